Tapping delete on a comment can report the wrong position when the list has changed but its rows have not been bound again yet. A quick second tap on a comment that was just removed then points at its neighbour, so the wrong comment may be deleted. A delete tap must always refer to the comment shown in the tapped row, and must be ignored if that comment has left the list. The callback's signature must stay as it is.

The delete listener is created while a row is bound, and it passes the `position` of that bind to `onClickMyCommentDelete`. That number is right only as long as the list keeps its order. `notifyMyCommentListData` swaps the backing list and refreshes the rows, but a `ListView` rebinds its rows in a later layout pass, not inside the notify call. A click that is already queued can therefore run in between, while the old row with its old listener is still on screen. The receiver has to map the position into its own data, so a stale number selects another comment.

Take a list of A, B and C, where the row for B is bound with position 1. The user taps delete twice, and the first tap leads to B being removed, which leaves A and C. If the second click arrives before the rebind, the present listener reports 1 again, and 1 is now C. If instead a new comment X is put in front, the list is X, A, B, C, and a tap on the old row for B still reports 1, which is A. With a lookup at tap time, the first case finds no B and reports nothing, and the second case reports 2, which is where B now stands.

The cure is to let the listener hold on to `bean`, which is what the user actually sees, and to work out its position when the click arrives. Passing the bean itself to the callback would be more direct, but it would change the `MyCommentDeleteCallBack` interface, which `DiscoverEditCommentActivity` implements. Disabling the delete view after a tap would stop only the double tap; it would not help when the list changes for another reason.

I compare by identity, because two different comments may carry the same text, and I do not want to depend on how the bean defines equality. The bound position is checked first, so an unchanged list gives exactly the number it gives today, even if the same bean object occurs twice. `getOrNull` covers a list that has become shorter than the bound position. One limit remains: if a reload replaces every bean with a new object, a tap on a row that is not rebound yet is dropped. I accept that, because the user can tap again, whereas a wrong deletion is hard to undo.

The comments on the class, the interface and the listener all speak of the row's position, so they have to describe the new rule, including the ignored tap. A test should bind a row, change the list without binding that row again, and click its delete view. It should pin down three outcomes: the same position when nothing moved, the new position when the bean moved, and no call at all when the bean is gone.

@@ -2,8 +2,8 @@
  * A FrameLayout that shows a list of comment beans in a MeasuredListView, one row per bean with
  * nickname, content, formatted time and an optional delete action. Callers run initMyCommentList
  * once to attach the adapter, then pass data through notifyMyCommentListData, which swaps the
- * backing list and refreshes the rows. Taps on delete are not handled here; the row position goes
- * to the registered MyCommentDeleteCallBack.
+ * backing list and refreshes the rows. Taps on delete are not handled here; the current position
+ * of the tapped comment goes to the registered MyCommentDeleteCallBack.
  */
 package com.ixdeto.thebeast.view.discover.view
 
@@ -42,11 +42,24 @@
     }
 
     /**
-     * Gets the adapter position of the row whose delete view was tapped; the receiver must map
-     * that position into its own copy of the data.
+     * Gets the position that the tapped comment has in the current list at the time of the tap;
+     * the receiver must map that position into its own copy of the data. A tap on a comment that
+     * has already left the list is not reported.
      */
     interface MyCommentDeleteCallBack {
         fun onClickMyCommentDelete(position: Int);
+    }
+
+    /**
+     * Rows are bound again only in the layout pass after a data change, so until then the
+     * position bound to a row can belong to another bean. Beans are compared by identity, and the
+     * bound position is preferred while it still fits. Returns -1 if the bean has left the list.
+     */
+    private fun findCurrentPosition(bean: DiscoverCommentListBean.DiscoverCommentBean, boundPosition: Int): Int {
+        if (dataList.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        return dataList.indexOfFirst { it === bean }
     }
 
 
@@ -101,11 +114,15 @@
                 if (actionList.contains("DELETE")){
                     holder.tvDot.visibility =View.VISIBLE
                     holder.tvCommentDelete.visibility =View.VISIBLE
-                    // The listener is set again on each bind, so it always carries the position of
-                    // the bean now shown.
+                    // The listener is set again on each bind, so it always carries the bean now
+                    // shown. Its position is looked up at tap time, because the list can change
+                    // before the row is bound again.
                     holder.tvCommentDelete.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(clickedView: View?) {
-                            myCommentDeleteCallBack?.onClickMyCommentDelete(position)
+                            val currentPosition = findCurrentPosition(bean, position)
+                            if (currentPosition >= 0) {
+                                myCommentDeleteCallBack?.onClickMyCommentDelete(currentPosition)
+                            }
                         }
                     })
                 }else{
